The thread helpers can only queue work on the dispatcher's Handler. Code that may already be running on that Handler's thread still has to post and wait for a later turn. Callers need a way to check which thread they are on, and to run work right away when they already are on that thread.

Today postToMain always calls mainHandler().post(runnable). That holds even when the caller is already on the looper behind that Handler. mainHandler() looks the Handler up through ExecutorUtils.getBackgroundDispatcher() on every call, and the helpers offer nothing to compare the current thread against it. Code on that thread therefore always defers its own work. The runnable runs only after the current message finishes, and any state it updates is stale until then. Callers that want "run now if possible" must repeat the looper check themselves against the Handler from ExecutorUtils.getBackgroundDispatcher(), because mainHandler() is private.

I plan to add two public helpers. isOnMainThread compares Looper.myLooper() with mainHandler().getLooper(). runOnMain runs the runnable inline when that check passes and otherwise hands it to postToMain. Comparing against the Handler's own looper is better than comparing against Looper.getMainLooper(). The Handler comes from the background dispatcher, so the helpers must follow whatever looper it really uses, probably the platform main looper but not certainly. I leave postToMain, postToMainDelayed and removeMainCallbacks unchanged, so existing callers keep their strict always-post ordering.

Take a runnable r. Called from an io thread, Looper.myLooper() returns null, which never equals the handler's looper. isOnMainThread() gives false, and runOnMain(r) posts r exactly as postToMain(r) does. Called from the Handler's own thread, postToMain(r) still queues r behind the current message. runOnMain(r) instead runs r before it returns, and isOnMainThread() gives true.

An inline run never enters the message queue, so removeMainCallbacks cannot cancel it. The doc comment must say this. An exception thrown by r now reaches the caller of runOnMain instead of the looper. A test should pin down four things: runOnMain executes synchronously on the handler's looper thread, it is delivered later from an io thread, isOnMainThread reports both cases correctly, and postToMain still defers even on the looper thread.

@@ -8,6 +8,7 @@
 package com.melnovio.common.utils;
 
 import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 
@@ -55,6 +56,25 @@
 
     public static void postToMain(Runnable runnable) {
         mainHandler().post(runnable);
+    }
+
+    /**
+     * True when the calling thread runs the looper of the Handler used by postToMain.
+     */
+    public static boolean isOnMainThread() {
+        return Looper.myLooper() == mainHandler().getLooper();
+    }
+
+    /**
+     * Runs the runnable immediately when already on that looper, otherwise posts it like
+     * postToMain. An immediate run cannot be removed with removeMainCallbacks.
+     */
+    public static void runOnMain(Runnable runnable) {
+        if (isOnMainThread()) {
+            runnable.run();
+        } else {
+            postToMain(runnable);
+        }
     }
 
     /**
